Screen visits are recorded up to a maximum per name, but nobody outside that check can see the result. doUpMee either records a visit or silently drops it, and its caller is not told which. There is also no way to ask how often a screen has been recorded or how many more visits it may have.

Callers should learn from doUpMee whether the visit was recorded. They should also be able to read these two figures for one name, or for all recorded names with the most visited first, without recording anything. What gets recorded must stay the same.

doUpMee makes a decision and keeps it to itself. It loads the stored list, counts the entries whose name matches into a local kount, compares that with maxSkrinCauntMee, and either records the visit and raises the counter or falls through. Its return type is Unit, so a recorded visit and a refused one look identical to the caller. The count is the very figure a caller would want, and it is thrown away when the function ends.

A caller who wants that figure today has to load meeactivityAgainList, repeat the loop and fetch the maximum as well. That would put a second copy of the rule elsewhere, free to drift from the one in doUpMee. So I want the counting in one place, with doUpMee and the new read functions both going through it. The private countVisitsMee takes a list, a name and the maximum, and returns a small SkrinVisitsMee holding the name, its visits and how many are left.

I pass the list and the maximum in and do not let the helper fetch them. doUpMee already holds both the loaded list and the preference manager, and the overview of all names needs many counts from one list. The getter probably parses JSON each time, since the preference manager reads this property with Gson, so loading once per call is the sensible shape. It also means that every row of the overview comes from the same list.

For the source of the figures I choose the stored list over activityRokanListMee. The stored list is the one doUpMee holds against the maximum, and the in-memory one can be empty after a process restart while entries are still stored. Reading the companion list would then report zero visits for a screen that has already reached its limit. The cost is one odd state: if nothing is stored but the in-memory list has entries, doUpMee records nothing, although the figures show no visits. I leave that rule alone, and the false result at least makes the refusal visible.

Take a maximum of 3 and stored names Home, Chat, Home. Under the present lines doUpMee for Home gets kount 2, 2 is less than 3, and the visit is recorded with no answer given. Under the new lines visits is 2 and left is 1, so the same visit is recorded and the caller gets true. A further call for Home finds three entries: kount would be 3 today and the call ends silently, while the new code finds left at 0 and returns false. Asked before either call, the overview gives Home with 2 visits and 1 left, then Chat with 1 visit and 2 left.

The subtraction needs a floor. The application class also calls MeeaddActivityInWatchedList directly, which does not go through doUpMee's comparison, and a stored maximum may be lowered later. With a maximum of 1 and two entries for Home, the plain difference is -1, which makes no sense as a number of remaining visits, so left stops at 0. The decision is unaffected: left is above 0 exactly when the count is below the maximum, which is the comparison made now.

One branch never consults the maximum: when both lists are empty, the first visit is recorded regardless. With a maximum of 0, left is therefore 0 and that first visit still goes in. Applying the limit there would change what gets recorded, so I keep the branch, let it return true, and state the exception on the class where someone reading left will meet it.

ActivityState allows a null name, so the overview skips such entries; a row without a name is no use to anyone. Sorting by visits in descending order is stable, so names with equal visits stay in the order in which they were first recorded. Returning a Boolean from doUpMee suits the existing fragment call, which can simply ignore the result. The worked example in the comment speaks of kount, which moves into the helper, so that comment has to speak of left instead.

Tests should pin the boundary: with a maximum of 3, three calls for one name return true and the fourth returns false, with visits at 3 and left at 0. Another should replace the in-memory list with an empty one, as after a restart, and expect unchanged figures. I would also check that reading leaves the stored list and the counter as they were, that a lowered maximum gives 0 left, that the first visit under a maximum of 0 returns true, and that ties keep their order.

@@ -2,7 +2,8 @@
  * Counts screen visits: doUpMee records a name in a watched list and raises a stored counter, and
  * it limits how often the same name is recorded to a stored maximum. The list is kept both in a
  * companion ArrayList and through VolMyPreferenceManagerMee, and setUpAGainMee clears both along
- * with the counter.
+ * with the counter. skrinVisitsMee and allSkrinVisitsMee report what is stored without recording a
+ * visit.
  */
 package com.branevex.amplifievol.contactus.config_mee
 
@@ -17,6 +18,12 @@
         var activityRokanListMee = arrayListOf<ActivityState>()
     }
     class ActivityState(var name: String? = null)
+
+    /**
+     * What is stored for one name: visits is the number of its entries, left is how many more the
+     * maximum allows. The first visit of all, with both lists empty, is recorded even if left is 0.
+     */
+    class SkrinVisitsMee(val name: String, val visits: Int, val left: Int)
 
     /**
      * The whole in-memory list overwrites the stored one, not just the new entry. After a process
@@ -37,6 +44,35 @@
         return prefs.skrinCauntMee
     }
 
+    /** Reads the stored list, the same one that doUpMee holds against the maximum. */
+    fun skrinVisitsMee(context: Context, name: String): SkrinVisitsMee{
+        val prefs = VolMyPreferenceManagerMee(context)
+        return countVisitsMee(prefs.meeactivityAgainList.orEmpty(), name, prefs.maxSkrinCauntMee)
+    }
+
+    /**
+     * One element for each stored name, the most visited first. Names with equal visits keep the
+     * order in which they were first recorded; entries without a name are left out.
+     */
+    fun allSkrinVisitsMee(context: Context): List<SkrinVisitsMee>{
+        val prefs = VolMyPreferenceManagerMee(context)
+        val list = prefs.meeactivityAgainList.orEmpty()
+        val maxCaunt = prefs.maxSkrinCauntMee
+        return list.mapNotNull { it.name }
+            .distinct()
+            .map { countVisitsMee(list, it, maxCaunt) }
+            .sortedByDescending { it.visits }
+    }
+
+    private fun countVisitsMee(list: List<ActivityState>, name: String, maxCaunt: Int): SkrinVisitsMee{
+        var kount = 0
+        for (activityName  in list) {
+            if(activityName.name == name)  kount += 1    //проверяем список зарание просмотренных активити
+        }
+        // More entries than the maximum can be stored, so left stops at 0.
+        return SkrinVisitsMee(name, kount, (maxCaunt - kount).coerceAtLeast(0))
+    }
+
     fun setUpAGainMee(context: Context){
         val prefs = VolMyPreferenceManagerMee(context)
         prefs.skrinCauntMee = 0
@@ -46,10 +82,10 @@
 
 
 
-    fun doUpMee(context: Context, name: String){
+    /** Returns true if the visit was recorded and the counter raised, false if it was dropped. */
+    fun doUpMee(context: Context, name: String): Boolean{
         val prefs = VolMyPreferenceManagerMee(context)
         val list :  ArrayList<ActivityState>? = prefs.meeactivityAgainList
-        var kount = 0
 
         // When no list is stored, the visit is recorded only if the in-memory list is also empty;
         // otherwise nothing happens.
@@ -57,18 +93,17 @@
             if (activityRokanListMee.isEmpty()){
                 MeeaddActivityInWatchedList(context, name)
                 MeeupdateSkrinCaunt(context)
+                return true
             }
         }else{
-            for (activityName  in list) {
-                if(activityName.name == name)  kount += 1    //проверяем список зарание просмотренных активити
-            }
-            val maxCaunt = prefs.maxSkrinCauntMee
-            // Example: with maxSkrinCauntMee 3 and the name stored twice, kount is 2 and the visit
+            // Example: with maxSkrinCauntMee 3 and the name stored twice, left is 1 and the visit
             // is recorded; a third stored entry blocks any further ones.
-            if(kount<maxCaunt){
+            if(countVisitsMee(list, name, prefs.maxSkrinCauntMee).left > 0){
                 MeeaddActivityInWatchedList(context, name)
                 MeeupdateSkrinCaunt(context)
+                return true
             }
         }
+        return false
     }
 }
